On levels with the time-of-day sky, the backdrop is chosen once when the level loads and never again. If someone is still playing when the clock passes 16:00 or 19:00, the sky keeps showing the old period. A daytime sky lasting into the night looks wrong, and so does rain that never ends.

The backdrop should follow the clock while the level runs. When the hour moves into another period, the sky should switch to match, and a fresh rain roll should happen on entering night. A night that simply continues should keep its stars or its rain. The clock should not be read on every frame.

Today `load` does everything for backdrop 1 in one place. It reads the hour from `calendar`, creates a view-sized `background` image and paints one of four skies into it. Hours 6 to 15 give day, 16 to 18 give evening, and any other hour gives night, which turns into rain when `Util.randomInt(5)` returns zero. After that nothing touches `background` until the next `load`. The hour is sampled exactly once per level, and `update()` is an empty method, even though the level calls it every frame.

Each sky branch is also a near copy of the others. Each one loads a horizon image, fills the view with a flat colour, tiles the horizon image along the bottom edge and, for day and night, drops the sun or moon in. That duplication is tolerable while the painting runs once. It gets in the way as soon as the same painting has to run again from another place.

The need is a running sky. If a level is loaded at 15:58, the day sky with the sun stays up. At 16:05 the player is still looking at it, although `load` would pick the orange evening sky for that hour. The same happens at 19:00 into night and at 6:00 out of it. The rain case is the worst: `raining` is only ever set in `load`, so rain and its lightning rolls go on through the morning.

I want the decision and the painting split apart, so both can be reached from `load` and from `update`. There will be a small helper that reads the hour, using `calendar` as `load` does now. A second helper maps an hour to one of three periods, DAY, EVENING or NIGHT, with exactly the present bounds: 6 up to but not including 16, then 16 up to but not including 19, then everything else. A painter takes a period and redraws the whole `background` image. It also sets `raining` to match what it painted and records which period the image now shows. Rain stays a variant of NIGHT and is not a period of its own. That way a night that continues past a check compares equal to itself. It is not repainted, so its stars stay where they are and its rain is not rolled again every minute.

The repeated fill-and-tile code becomes one helper that loads a horizon image by name and tiles it along the bottom of the view. Each branch of the painter then holds only its colour, any extras (the sun, the stars, the moon) and the image name. The order of operations inside each branch stays as it is now. That is fill, then stars for night, then the horizon, then the sun or moon. The result is pixel for pixel what `load` paints today. The random calls also happen in the same order: one `randomInt(5)` only outside day and evening, followed by the star positions.

`load` keeps its outward behaviour. It still clears `background` and `raining`, still prints "hour= " with the hour, still creates the image only for backdrop 1, and still sets `weather` at the end. What it adds is resetting the tracked period to -1 before deciding. Levels without the sky backdrop therefore leave the tracker at -1, and `update` does nothing for them.

For the periodic check I considered three approaches. One was counting frames in `update`, which ties the interval to frame rate. Another was reading the calendar on every call, which wastes work on a phone-class device for something that changes a few times a day. I prefer a wall-clock deadline. The painter stores `System.currentTimeMillis()` plus a 60-second interval in a field. `update` returns at once while the tracked period is negative or the deadline has not passed. Once it has passed, `update` sets the next deadline, reads the hour, maps it to a period and repaints only if the period differs. A period change is therefore noticed at most about a minute late, and the calendar is read about once a minute.

There is one detail on the transition out of rain. `flashTimer` may still be counting down from a lightning strike when the sky switches to day, and `draw` would then flash white over the new sky for up to three frames. When `update` decides to repaint, it clears `flashTimer` first. I do not clear it in `load`, because `load` never touched it and that should stay as it is.

`release` is the other place that has to know about this. It nulls `background`, and the level probably keeps calling `update` afterwards. Without a guard, the next due check would call `getGraphics()` on null. So `release` also sets the tracked period back to -1, which switches the checks off until the next `load` with backdrop 1. Its comment says it drops only the cached sky image and the class header comment describes the sky as painted once, so both need mending.

Callers keep what they rely on. `raining` is still a public field and the level reads it to decide about drawing rain; it now changes mid-level when the period crosses into or out of night. `pixelX`, `pixelY`, `shiftX`, `shiftY`, `mapWidth`, `getTileFlag` and `peekTileFlag` are untouched. `update()` keeps its signature. The repaint writes into the same mutable `background` image with its own `Graphics`. Every branch fills the whole view first, so nothing of the previous sky survives the repaint.

To walk through an example: load a backdrop-1 level at 15:58:30. Today the day sky is painted, `raining` is false, and that is final. With the new code the same day sky is painted, the period is DAY, and the next check is at 15:59:30. That check reads hour 15, which maps to DAY, so nothing happens. The check at 16:00:30 reads hour 16, which maps to EVENING. `flashTimer` is cleared and the evening image replaces the day one. At 19:00:30 the hour maps to NIGHT, and `randomInt(5)` decides between stars and rain. Suppose rain comes up. At the check after 6:00 the period becomes DAY, `raining` drops to false and `draw` stops the drops and the lightning rolls.

A second example is a level with backdrop 0 loaded at any hour. `background` stays null and the tracked period is -1. `update` returns before touching the clock, exactly matching the empty method it replaces in effect.

For tests, the mapping from hour to period should be pinned at its edges: 5 and 19 give NIGHT, 6 and 15 give DAY, 16 and 18 give EVENING. A test should show that a same-period check leaves `raining` and the image alone. After `release`, `update` must not throw even once the deadline has passed. A test should also cover that loading a level with backdrop 0 after one with backdrop 1 stops the checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's tile grid and draws the scenery behind it. load stores the map and, for
- * backdrop 1, paints a view-sized sky image once, picked by the hour of day. draw then layers that
+ * backdrop 1, paints a view-sized sky image picked by the hour of day, which update repaints once
+ * the clock moves into another period. draw then layers that
  * image or a white lightning flash, optional tree stripes or a dark fill, animated rain, the tiles
  * through the shared TileMap, and black above the map top. getTileFlag and peekTileFlag look up a
  * per-tile byte in tileFlags for the cell under a pixel or at a cell index. load must run before
@@ -53,6 +54,20 @@
 	private int viewHeight;
 	private TileMap tileLayer;
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Which sky the background image shows: DAY, EVENING or NIGHT (night covers rain too), or -1
+	 * when the level has no sky backdrop or it has been released.
+	 */
+	private int skyPeriod = -1;
+	/**
+	 * System time at which update next reads the clock, so the hour is checked once a minute.
+	 */
+	private long nextSkyCheck;
+
+	private static final int DAY = 0;
+	private static final int EVENING = 1;
+	private static final int NIGHT = 2;
+	private static final long SKY_CHECK_INTERVAL = 60000;
 
 	/**
 	 * Indexed by tile value 0 to 34; getTileFlag also returns 9 for cells past the map sides and
@@ -87,68 +102,111 @@
 
 		background = null;
                 this.raining = false;
+		skyPeriod = -1;
 
 		if (mapBgId == 1) {
-			calendar.setTime(new Date(System.currentTimeMillis()));
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int hour = currentHour();
 			System.out.print("hour= " + hour);
 
 			background = Image.createImage(viewWidth, viewHeight);
-			Graphics g = background.getGraphics();
-
-			// Hours 6 to 15 give day and 16 to 18 give evening; all other hours give night, or
-			// rain when randomInt(5) returns zero.
-			if (hour >= 6 && hour < 16) {
-				//day
-				Image tile = Util.loadImage("/day.png");
-				g.setColor(0xa8d1e9);
-				g.fillRect(0, 0, viewWidth, viewHeight);
-				for (int x = 0; x < viewWidth; x += tile.getWidth()) {
-					g.drawImage(tile, x, viewHeight, Graphics.LEFT | Graphics.BOTTOM);
-				}
-				g.drawImage(Util.loadImage("/sun.png"), viewWidth - 60, viewHeight < 160 ? 0 : 30, 0);
-
-			} else if (hour >= 16 && hour < 19) {
-				//evening
-				Image tile = Util.loadImage("/evening.png");
-				g.setColor(0xff6722);
-				g.fillRect(0, 0, viewWidth, viewHeight);
-				for (int x = 0; x < viewWidth; x += tile.getWidth()) {
-					g.drawImage(tile, x, viewHeight, Graphics.LEFT | Graphics.BOTTOM);
-				}
-			} else {
-				if (Util.randomInt(5) != 0) {
-					// night
-					Image tile = Util.loadImage("/night.png");
-					g.setColor(0x000000);
-					g.fillRect(0, 0, viewWidth, viewHeight);
-					g.setColor(0xb8b0af);
-					// Scatters viewHeight / 5 one-pixel stars, for example 32 on a 160-high view.
-					for (int n = viewHeight / 5; n > 0; n--) {
-						int px = Util.randomInt(viewWidth);
-						int py = Util.randomInt(viewHeight);
-						g.drawLine(px, py, px, py);
-					}
-					for (int x = 0; x < viewWidth; x += tile.getWidth()) {
-						g.drawImage(tile, x, viewHeight, Graphics.LEFT | Graphics.BOTTOM);
-					}
-					g.drawImage(Util.loadImage("/moon.png"), viewWidth - 60, viewHeight < 160 ? 0 : 30, 0);
-				} else {
-					// rain
-					this.raining = true;
-					Image tile = Util.loadImage("/rain.png");
-					g.setColor(0x101213);
-					g.fillRect(0, 0, viewWidth, viewHeight);
-					for (int x = 0; x < viewWidth; x += tile.getWidth()) {
-						g.drawImage(tile, x, viewHeight, Graphics.LEFT | Graphics.BOTTOM);
-					}
-				}
-			}
+			paintSky(periodOf(hour));
 		}
 		weather = weatherId;
 	}
 
+	/**
+	 * Reads the hour of day, 0 to 23, from the system clock.
+	 */
+	private int currentHour() {
+		calendar.setTime(new Date(System.currentTimeMillis()));
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Hours 6 to 15 give day and 16 to 18 give evening; all other hours give night.
+	 */
+	private int periodOf(int hour) {
+		if (hour >= 6 && hour < 16) {
+			return DAY;
+		} else if (hour >= 16 && hour < 19) {
+			return EVENING;
+		}
+		return NIGHT;
+	}
+
+	/**
+	 * Repaints the whole background image for the given period. Night turns into rain when
+	 * randomInt(5) returns zero, and raining is set to match what gets painted.
+	 */
+	private void paintSky(int period) {
+		Graphics g = background.getGraphics();
+		this.raining = false;
+
+		if (period == DAY) {
+			//day
+			g.setColor(0xa8d1e9);
+			g.fillRect(0, 0, viewWidth, viewHeight);
+			drawHorizon(g, "/day.png");
+			g.drawImage(Util.loadImage("/sun.png"), viewWidth - 60, viewHeight < 160 ? 0 : 30, 0);
+		} else if (period == EVENING) {
+			//evening
+			g.setColor(0xff6722);
+			g.fillRect(0, 0, viewWidth, viewHeight);
+			drawHorizon(g, "/evening.png");
+		} else if (Util.randomInt(5) != 0) {
+			// night
+			g.setColor(0x000000);
+			g.fillRect(0, 0, viewWidth, viewHeight);
+			g.setColor(0xb8b0af);
+			// Scatters viewHeight / 5 one-pixel stars, for example 32 on a 160-high view.
+			for (int n = viewHeight / 5; n > 0; n--) {
+				int px = Util.randomInt(viewWidth);
+				int py = Util.randomInt(viewHeight);
+				g.drawLine(px, py, px, py);
+			}
+			drawHorizon(g, "/night.png");
+			g.drawImage(Util.loadImage("/moon.png"), viewWidth - 60, viewHeight < 160 ? 0 : 30, 0);
+		} else {
+			// rain
+			this.raining = true;
+			g.setColor(0x101213);
+			g.fillRect(0, 0, viewWidth, viewHeight);
+			drawHorizon(g, "/rain.png");
+		}
+
+		skyPeriod = period;
+		nextSkyCheck = System.currentTimeMillis() + SKY_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Tiles the named image along the bottom edge, repeated across the view width.
+	 */
+	private void drawHorizon(Graphics g, String name) {
+		Image tile = Util.loadImage(name);
+		for (int x = 0; x < viewWidth; x += tile.getWidth()) {
+			g.drawImage(tile, x, viewHeight, Graphics.LEFT | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Once a minute, checks whether the hour has crossed into another sky period and repaints the
+	 * background if so; a night that continues keeps its stars or its rain.
+	 */
 	public void update() {
+		if (skyPeriod < 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextSkyCheck) {
+			return;
+		}
+		nextSkyCheck = now + SKY_CHECK_INTERVAL;
+		int period = periodOf(currentHour());
+		if (period != skyPeriod) {
+			// a lightning flash must not carry over onto the new sky
+			flashTimer = 0;
+			paintSky(period);
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -273,9 +331,11 @@
 	}
 
 	/**
-	 * Drops only the cached sky image; tiles stays referenced until the next load.
+	 * Drops only the cached sky image and stops the sky checks in update; tiles stays referenced
+	 * until the next load.
 	 */
 	public void release() {
 		background = null;
+		skyPeriod = -1;
 	}
 }
